Income categories sort by raw character value, so lists read oddly. "Água" lands after "Zeladoria", "Projeto 10" comes before "Projeto 2", and a virtual "Salary*" falls behind "Salary Extra" only because of its star. People scan these lists by eye and miss entries that are not where they expect them.

Sort categories the way a reader would: accents should not push a name out of its letter, numbers inside names should count by value, and the virtual star should only settle otherwise equal names. Which categories count as equal, and the names shown, must stay as they are.

The order of income categories comes from one expression in compareTo: both names are taken through getNome, uppercased under Locale.US, and handed to String.compareTo. That compares UTF-16 values one character at a time. It is a sound way to get a stable order, but it is not the order in which a person reads a list of names, and these names are written by people.

Accents show the first problem. Uppercasing "Água" keeps the accented capital, whose value is 193, while "Z" is 90. Comparing "Água" with "Zeladoria" therefore gives 103, a positive result, and "Água" goes below every name that starts with a plain letter. In a Portuguese list that hits common words, and the user looks for them under A.

Numbers are the second. "Projeto 2" and "Projeto 10" agree up to the digit, and then "2" at 50 meets "1" at 49. The result is 1, so the tenth project comes before the second. Anyone who numbers contracts, projects or rentals ends up with a shuffled list as soon as they pass nine.

The third comes from the star. getNome appends it to virtual categories, so it takes part in the comparison as an ordinary character. "Salary*" against "Salary Extra" compares the star at 42 with the space at 32 and gives 10, which puts the shorter name after the longer one. Against "Salary" alone the star merely makes the string longer, which is harmless. The star is a mark for the reader, not part of the word being looked up.

A locale Collator is the obvious library answer to accents. I decide against it because its treatment of spaces and punctuation depends on the platform's rules and on the locale chosen, and it does nothing for numbers by itself. Decomposing the text with Normalizer and dropping the combining marks is small, gives the same result on every device, and leaves plain characters in the order they have now. "Ç" becomes "C" by the same route.

So the comparison gets two stages. The first works on a sort key: the uppercased name, minus one trailing star, minus its accents. The second runs only when the keys tie, and it is exactly the comparison used today. That second stage keeps the order settled for "Salary" and "Salary*", and for "Agua" and "Água"; in both pairs the plainer form comes first.

The tie-break matters for more than looks. Today compareTo returns 0 precisely when the uppercased names match, which is also what equals tests. If "Agua" and "Água" compared as 0, a sorted set or map would silently merge two categories that equals holds apart. Because the old comparison has the last word, 0 still means the same thing. Receita compares its category through equals, so equality has to stay put, and it does: equals only reads the uppercased name through a shared helper, inside the same try block.

One trap lies in deciding when to drop the star. Dropping it only for virtual categories looks tidy, but a manual category can be named "Salary*" by hand, and a virtual "Salary" also reads "Salary*". Those two are equal today. A key that depended on isVirtual would give "SALARY*" for one and "SALARY" for the other, and the comparison would contradict equals. Building the key from the uppercased name alone avoids that, at the price of looking past a star that someone typed at the end. The comment on setNome says so. A star in the middle of a name stays in the key.

For digits I walk both keys together. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare the two characters as now. Parsing the runs into an int or long would be shorter but would fail on a long reference number, so I drop leading zeros, let the longer run win, and compare runs of equal length as text. No run of digits can overflow or throw that way.

The order must also stay consistent across three or more names, or a sort can complain. Only the characters 0 to 9 count as digits, and they sit next to each other, so any other character is either below all of them or above all of them. A run of digits therefore has one clear place relative to any other character. "Projeto 07" and "Projeto 7" tie on the key and are then settled as text, with "Projeto 07" first.

Running the three examples through the new stages: "Água" has the key "AGUA", and "A" against "Z" gives -25, so it comes before "Zeladoria". "Projeto 2" and "Projeto 10" reach the runs "2" and "10", whose lengths differ by -1, so the second project comes first. "Salary*" has the key "SALARY", which runs out six characters before "SALARY EXTRA" does, giving -6. Version-like names follow from the same rule: "Plano 1.5" sorts before "Plano 1.10", since each run counts separately.

The size of the returned number changes in some cases, but only its sign is meaningful in a comparison. A null name still throws a NullPointerException from compareTo, because the key starts from the same uppercasing of getNome. Each comparison now normalises two short strings, and category lists are probably small enough for that not to matter. I would rather not store keys on the object, since both the name and the type can be set later and a stored key would have to follow them.

The star now appears in two jobs, being added in getNome and being passed over in the key, so it deserves a single constant. getNome keeps its check and its result: it adds the star only when the name contains none. The class comment has to change as well, since it says equality and ordering compare the same thing, and so does the comment on compareTo that says the star takes part in the order.

Tests should pin down the three orders above in both directions, plus the ties: "Salary" before "Salary*", "Agua" before "Água", "Projeto 07" before "Projeto 7". They should also check that "salary" and "SALARY" still compare as 0, that a manual "Salary*" and a virtual "Salary" compare as 0 and are equal, and that "Agua" and "Água" are neither. A pair of names with digit runs longer than a long can hold guards the number handling. Sorting a mixed list from several starting orders and getting one result covers consistency.

@@ -1,20 +1,30 @@
 /*
  * An income category synced through SyncEntity, with name, two-letter abbreviation, color, icon,
- * archive flag, parent id and a revenue type id. Equality and ordering both compare getNome
- * uppercased under Locale.US, so names that differ only in case are equal. A positive
+ * archive flag, parent id and a revenue type id. Equality compares getNome uppercased under
+ * Locale.US, so names that differ only in case are equal. Ordering is meant for lists people
+ * read: it looks past accents and a trailing "*", takes runs of digits as numbers, and returns 0
+ * only for names that equality also accepts. A positive
  * tipoDaReceita marks the category virtual, and getNome then adds a trailing "*".
  */
 package br.com.lanvato.models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.domain2.RevenueType;
 import app.model.SyncEntity;
 
 public class IncomeCategory extends SyncEntity implements Comparable<IncomeCategory> {
 	
+	/**
+	 * Suffix that getNome gives to virtual categories.
+	 */
+	private static final String VIRTUAL_MARK = "*";
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	private int icon;
 	private int arquivado;
 	private int cor;
@@ -50,7 +60,7 @@
 	public boolean equals(Object o) {
 		try{
 			IncomeCategory obj = (IncomeCategory) o;
-			return (obj.getNome().toUpperCase(Locale.US).equals(getNome().toUpperCase(Locale.US)));
+			return obj.getComparableNome().equals(getComparableNome());
 		}catch(Exception ex){
 			return false;
 		}
@@ -84,17 +94,72 @@
     }
 
     /**
-     * Uses getNome, so the "*" of virtual categories takes part in the order; a null name throws.
+     * Orders by the sort key first, so accents and the "*" of virtual categories do not move a
+     * name away from its neighbours. Names with the same key fall back to the text that equals
+     * uses, which puts "Salary" before "Salary*" and keeps 0 for equal categories only. A null
+     * name throws.
      */
     @Override
     public int compareTo(IncomeCategory obj) {
-        return getNome().toUpperCase(Locale.US).compareTo(obj.getNome().toUpperCase(Locale.US));
+        int result = compareNatural(getSortKey(), obj.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return getComparableNome().compareTo(obj.getComparableNome());
     }
 
     public void setTipoDaReceita(int tipoDaReceita) {
         this.tipoDaReceita = tipoDaReceita;
     }
 
+    /**
+     * Compares character by character, except that two runs of digits are compared by value, so
+     * "Projeto 2" comes before "Projeto 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Works on the text instead of parsing it, so a run of any length is safe. Leading zeros do
+     * not count.
+     */
+    private static int compareDigits(String a, String b) {
+        String first = a.replaceFirst("^0+", "");
+        String second = b.replaceFirst("^0+", "");
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isManual() {
         return !isVirtual();
     }
@@ -121,8 +186,8 @@
      * nome throws NullPointerException.
      */
     public String getNome() {
-        if (isVirtual() && !nome.contains("*")) {
-            return nome + "*";
+        if (isVirtual() && !nome.contains(VIRTUAL_MARK)) {
+            return nome + VIRTUAL_MARK;
         } else {
             return nome;
         }
@@ -132,6 +197,25 @@
         return sigla;
     }
 
+    /**
+     * The text that decides equality.
+     */
+    private String getComparableNome() {
+        return getNome().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Built from getComparableNome alone, without asking isVirtual, so that equal categories
+     * always share the same key.
+     */
+    private String getSortKey() {
+        String key = getComparableNome();
+        if (key.endsWith(VIRTUAL_MARK)) {
+            key = key.substring(0, key.length() - VIRTUAL_MARK.length());
+        }
+        return ACCENTS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public int getTipoDaReceita() {
         return tipoDaReceita;
     }
@@ -147,6 +231,10 @@
         return arquivado == 1;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isVirtual() {
         return tipoDaReceita > 0;
     }
@@ -163,6 +251,9 @@
         this.icon = icon;
     }
 
+    /**
+     * A trailing "*" typed into the name is kept, but ordering treats it like the virtual mark.
+     */
     public void setNome(String nome) {
         this.nome = nome;
     }
